Screenshots taken in the tests leave out dialogs. The helper draws only the activity's own window, so any alert, confirmation or progress dialog the screen shows is missing from the picture, along with the dimming behind it. That is often the very state a test wants to record. Also, an activity whose window was never laid out comes out as a single blank pixel. Screenshots should show what a user would see: the activity at its real size, with its showing dialogs drawn on top where the system places them, dimmed behind when they ask for it.

Today `screenshot` takes the activity's decor view and makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the decor into a `Canvas` and writes a PNG under target/screenshots. That is all it draws. A dialog lives in a window of its own, with its own decor view, and is never a child of the activity's decor. So every dialog the screen has open is simply absent from the file. For an app whose screens confirm, warn and report errors through dialogs, the missing dialog is often the point of the picture. The home screen test takes a screenshot this way, and any test that wants the moment after a failed action will get a screen with no sign of the failure.

The second weakness sits in the same lines. The `Math.max(..., 1)` guard keeps `createBitmap` from throwing on a zero size. But it means an activity whose decor was never measured gives a 1 by 1 PNG with nothing in it, and no error. Activities built through `launch` and `next` go through `setup()` and are probably laid out by the time a test calls for a picture. Still, nothing in the helper ensures that, and the fallback it has produces a useless file rather than a picture.

I want the helper to compose the screen the way the window manager would. First the activity window, at its own size. Then, in the order they were shown, every dialog that belongs to that activity and is still showing. Each dialog sits over a darkening layer if its window asks for one, and at the place its gravity and offsets name. The public signature stays `screenshot(Activity, String)` returning the `File`. The path and the PNG format stay as they are, so the existing caller that writes "home" keeps working and simply gets a fuller picture.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is the library's own record of every dialog shown in the test, and it is already reset per test along with the rest of Robolectric's state. The list keeps dismissed dialogs too, so I filter on `isShowing()`, and on having a window at all. It also holds dialogs of every activity in the test. A test that walks from the lock screen to home and beyond may have dialogs belonging to earlier screens, so I keep only those whose owner is the activity being photographed. A dialog's owner activity is set only in some paths, such as `Activity.showDialog`. So I accept either `getOwnerActivity()` matching, or the dialog's context unwrapping to the activity. The context of a dialog is usually a `ContextThemeWrapper` around the activity, and a `DialogFragment`'s dialog is built the same way. A short loop down `ContextWrapper.getBaseContext()` finds it. I check for `Activity` before unwrapping, because an activity is itself a `ContextWrapper`, and unwrapping it would step past the answer.

An alternative would be `ShadowDialog.getLatestDialog()`, which is simpler. But it gives only one dialog, possibly one already dismissed or belonging to another activity, and it would miss a progress dialog under an alert. The full list, filtered, costs only a few more lines and is right in those cases.

For placement I read the dialog window's `WindowManager.LayoutParams`. The platform's `Gravity.apply` computes exactly the rectangle a window of a given size takes inside a container for a gravity and x/y offsets, so I use that rather than hand-centering. A gravity of `Gravity.NO_GRAVITY` would already centre the window through `Gravity.apply`. A dialog window normally has a gravity set, but I treat no gravity as `Gravity.CENTER` to match how dialogs appear. The canvas is translated to the rectangle's top left, the dialog decor drawn, and the canvas restored so the next dialog starts from the origin again.

The dim follows `FLAG_DIM_BEHIND` and `dimAmount` from the same attributes. When the flag is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`, with the amount clamped to 0..1 first. `drawColor` with a single colour blends over what is already there, which is what a dim layer does. With a `dimAmount` of 0.5 that is `Math.round(127.5)`, alpha 128, so the activity shows through at half brightness. A window without the flag leaves the activity untouched. I dim behind each dialog that asks for it rather than modelling the system's single dim layer under the topmost such window. Two stacked dim dialogs are rare, and darker-than-real in that case is an acceptable approximation for a test picture.

The unlaid-out case needs a shared step. When the activity decor reports a zero width or height, I take the screen size from `getResources().getDisplayMetrics()` and measure the decor with `EXACTLY` at that size. Then I lay it out at the origin, so the picture has real content instead of one pixel. The `Math.max(..., 1)` guard stays, so a zero-sized display still cannot make `createBitmap` throw. A dialog decor with no size gets measured with `AT_MOST` against the picture's size instead. A dialog window should wrap its content rather than be forced to fill the screen. The measure-then-layout pair is the same in both places, so it goes into one small private method taking the mode.

For a laid-out decor nothing is re-measured. I only call `measure` and `layout` when the width or height is zero. Forcing a layout on a view attached to a live `ViewRootImpl` could disturb the state the test is checking, and a screenshot should not change what it photographs. For the same reason I do not idle the main looper inside the helper. Running pending work would be a side effect the callers never asked for, and a test that wants a dialog shown can call `idle()` itself first.

Take a laid-out home screen with an alert open whose window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5. Today the PNG shows the home screen at full brightness and no alert at all. With the new lines the same call gives the home screen dimmed by alpha 128 black, with the alert's decor centred on it. Take instead an activity whose decor has zero width and height. Today the file is 1 by 1 pixels. With the new lines it is the display's `widthPixels` by `heightPixels`, with the activity's views measured and drawn into it.

The new code needs imports: `Dialog`, `ContextWrapper`, `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager` from the platform, `ArrayList` and `List` from the standard library, and `ShadowDialog` beside the shadow the file already imports. Nothing else in the support class changes. The database reset, activation, launching and navigation helpers are untouched, as are the constants and the PIN the lock screen tests type in.

A test of this should open a dialog on a laid-out activity and take a screenshot. It should then check that the PNG has the activity's size and that pixels under the dialog's rectangle differ from those of a screenshot taken after dismissing it. A second case should pin that a dialog of a previous activity in the same test does not leak into the picture of the next one.

@@ -4,15 +4,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -38,10 +46,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import standin.StandInServer;
@@ -195,11 +206,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png, with the dialogs it shows on top of
+     * it where the system would place them, each over the dim it asks for, as a user would see the screen.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // a window that was never laid out would give an empty picture: give it the whole screen
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            width = screen.widthPixels;
+            height = screen.heightPixels;
+            layOut(root, width, height, View.MeasureSpec.EXACTLY);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -207,4 +234,58 @@
         }
         return out;
     }
+
+    /** The dialogs still on screen that belong to the activity, in the order they were shown. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            if (dialog.getOwnerActivity() == activity || ownerOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog's context wraps, through any theme wrappers, or null for another context. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window over what the canvas holds, as the window manager would place it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // a dialog window wraps its content, so it may take at most the screen
+            layOut(decor, width, height, View.MeasureSpec.AT_MOST);
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and places a view that no window has laid out, within width by height. */
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
